The never-cached price data carries countdown values for deposits, appointments and limited sales as raw strings of seconds, plus the time the data was fetched. The comment on the fetch time says countdowns subtract the time since, but nothing in the class does that. Every screen that shows a countdown has to pick the right field, parse it and correct it for elapsed time on its own. When that correction is skipped, a countdown shown later runs too long. The data class itself should answer "how many seconds are left right now" for the deposit/appointment countdown and for the limited sale.

The class holds the raw countdowns as strings. `CityStockBean` has `depositToStartDis` and `depositToEndDis`, and `LimitBuyBean` has `toStartTime` and `toEndTime`, all documented as seconds. Next to them sits `localRetrieveTime`, the fetch time in milliseconds, with a comment saying countdowns subtract the time since. None of the methods use that field. The only behaviour here is a few small predicates such as `isDepositOrAppointment`, `checkIsSpecialPrice` and `isDataEmpty`. So the arithmetic the comment describes has no home, and each consumer rebuilds it.

The price holder shows how it looks today. It branches on `cityStock.isInAppointTime`, parses `depositToStartDis` or `depositToEndDis` with a generic parse helper, and takes that as the countdown length. Whether it later subtracts the elapsed time since `localRetrieveTime` still has to be checked. The parsed value itself is the figure as fetched. If the entity is kept and the view is rebound a minute later, it probably restarts from the stale number.

My plan is to put the whole rule into the entity, where the fields and the fetch time live together. There are four pieces.

First, an outer method `elapsedSecondsSinceRetrieve(nowMillis)` returns whole seconds since the fetch. It is clamped at zero, and it is zero when `localRetrieveTime` was never set (zero or negative) or when the clock reads earlier than the fetch.

Second, each inner bean gets a `countdownSeconds()` that picks its own field. For the city stock, that is the start countdown while `isInAppointTime` is set and the end countdown otherwise, which mirrors the selection the holder already makes. For the limited sale, it is `toStartTime` while the sale has not started and `toEndTime` afterwards. The field comment says status code 1 means not started, so I name that check `isNotStarted()` instead of repeating the literal.

Third, two outer methods, `depositCountdownSeconds(nowMillis)` and `limitBuyCountdownSeconds(nowMillis)`, combine the two and never return a negative value.

Fourth, two private static helpers parse and clamp.

I considered putting the elapsed-time correction inside the inner beans. They are static nested classes, though, and have no reference to the outer `localRetrieveTime`. Passing the retrieve time into every bean call would push the bookkeeping back onto the caller. The split keeps the field choice with the data it reads and the time correction with the timestamp. I pass `nowMillis` as an argument instead of reading the system clock, so the results are deterministic and a test can pin them exactly.

Parsing needs care because the fields are strings from the server. Null, empty or blank gives 0. A plain integer parses with `Long.parseLong` after trimming. If that fails, I fall back to `Double.parseDouble` and truncate, so a value like "59.8" still yields 59 instead of collapsing to zero. Anything unparseable gives 0. A "NaN" string goes through the double path and casts to 0, so it cannot leak a strange number. I don't call the holder's parse helper because the entity doesn't use it today and I don't want the data class depending on a UI-side utility.

The limited sale countdown returns 0 when `limitbuy` is null or `isSetLimit` is false. The deposit countdown returns 0 when `cityStock` is null. There is no countdown to show in those cases, and zero matches the "finished or absent" meaning of the clamped result. I leave `isDepositOrAppointment` and the existing fields untouched. The outer methods don't check that flag, so callers keep deciding whether a deposit block is shown at all, as they do now.

Here is a worked example. Say `localRetrieveTime` is 1,000,000 and `nowMillis` is 1,065,500, so elapsed is 65 seconds. A limited sale with `isSetLimit` true, `statusCode` 2 and `toEndTime` "120" gives `limitBuyCountdownSeconds` 55. Today the only number available from the entity is 120. For a deposit with `isInAppointTime` true and `depositToStartDis` "30", the result is 0 rather than a negative 35. With `localRetrieveTime` left at 0, the same sale still gives 120, because there is nothing to subtract.

Two field comments become incomplete once the values are corrected against the fetch time. The ones on `depositToStartDis` and `toStartTime` get a note that the seconds are as of `localRetrieveTime`, which points readers at the new methods. No names change and no public field changes type. Everything the holder and helper code read today keeps compiling and returns the same values. The additions are purely new methods.

Tests should pin the following:
- the elapsed clamp for an unset fetch time and for a clock behind the fetch;
- the start/end selection in both beans, with status code 1 against any other code and `isInAppointTime` true against false;
- the zero floor once elapsed exceeds the countdown;
- parsing of null, blank, padded, decimal and garbage strings;
- the null or unset-limit short cuts.

@@ -13,12 +13,39 @@
     /** When the data was fetched (ms); countdowns subtract the time since. */
     public long localRetrieveTime;
 
+    /**
+     * Whole seconds passed since the data was fetched, never negative.
+     * Zero when the fetch time is unknown.
+     */
+    public long elapsedSecondsSinceRetrieve(long nowMillis) {
+        if (localRetrieveTime <= 0 || nowMillis <= localRetrieveTime) {
+            return 0;
+        }
+        return (nowMillis - localRetrieveTime) / 1000;
+    }
+
+    /** Seconds left on the deposit or appointment countdown at nowMillis, never negative. */
+    public long depositCountdownSeconds(long nowMillis) {
+        if (cityStock == null) {
+            return 0;
+        }
+        return remainingSeconds(cityStock.countdownSeconds(), elapsedSecondsSinceRetrieve(nowMillis));
+    }
+
+    /** Seconds left on the limited sale countdown at nowMillis, never negative. */
+    public long limitBuyCountdownSeconds(long nowMillis) {
+        if (limitbuy == null || !limitbuy.isSetLimit) {
+            return 0;
+        }
+        return remainingSeconds(limitbuy.countdownSeconds(), elapsedSecondsSinceRetrieve(nowMillis));
+    }
+
     public static class CityStockBean {
         private boolean isDeposit;
         public boolean isAppointment;
         public boolean isInAppointTime;
         public DepositInfoBean depositInfo;
-        /** Seconds to the deposit's start and end. */
+        /** Seconds to the deposit's start and end, as of localRetrieveTime. */
         public String depositToStartDis;
         public String depositToEndDis;
         public String productLabelBookingMsg;
@@ -31,6 +58,11 @@
 
         public boolean isDepositOrAppointment() {
             return isDeposit || isAppointment;
+        }
+
+        /** Seconds to the next milestone as fetched: the start while in appointment time, else the end. */
+        public long countdownSeconds() {
+            return parseSeconds(isInAppointTime ? depositToStartDis : depositToEndDis);
         }
     }
 
@@ -49,11 +81,20 @@
         public boolean isSetLimit;
         /** 1: not started yet. */
         public int statusCode;
-        /** Seconds to the start and the end. */
+        /** Seconds to the start and the end, as of localRetrieveTime. */
         public String toStartTime;
         public String toEndTime;
         public String marketPrice;
         public String oldOriginalPrice;
+
+        public boolean isNotStarted() {
+            return statusCode == 1;
+        }
+
+        /** Seconds to the start while not started, else to the end, as fetched. */
+        public long countdownSeconds() {
+            return parseSeconds(isNotStarted() ? toStartTime : toEndTime);
+        }
     }
 
     public static class MemberDiscountTagBean {
@@ -84,4 +125,28 @@
             return price == null || price.isEmpty();
         }
     }
+
+    /** Parses a seconds string; blank or unreadable values count as zero. */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static long remainingSeconds(long total, long elapsed) {
+        return Math.max(0, total - elapsed);
+    }
 }
